When the heap stays well above the memory allowance after a forced collection, the allowance rises by only one small step per collection. Each later memory check then reports full again, so callers store their nodes and force another full collection on nearly every call until the allowance has crept up. After one collection, the allowance should cover the use that remains, so a steadily high heap stops causing a collection on each check.

`filled` is the cheap check every `control` overload runs first. It reports full once current use exceeds the allowance plus `OUT_EXTENSION`. `optimize` is the expensive part: it calls `gc`, measures again, and if use is still above `A + OUT_EXTENSION − IN_EXTENSION` it adds exactly one `IN_EXTENSION` to the allowance. That single step is the weakness. If the use left after collection is many steps above the allowance, the next `filled` call still sees use above `A + OUT_EXTENSION` and reports full again. Every `control` call then stores its nodes or associations and forces another full collection, and the allowance climbs by one `IN_EXTENSION` each time. Callers such as `GetConnection` and `SetConnection` run `control` inside their loops, and `NodeIterator` runs `filled` and `optimize`, so this turns into a run of back-to-back full GCs exactly when the heap is under pressure. The same happens after `filled` has let the allowance sink during a quiet phase and use grows again.

I want the allowance, once raised, to fit the measured use, so that use U sits `IN_EXTENSION` below the next full threshold. That means A becomes `U − OUT_EXTENSION + IN_EXTENSION`. The next full report then needs use above `U + IN_EXTENSION`, which is real new growth. I keep the old step as a floor, taking the larger of `A + IN_EXTENSION` and that fitted value. When U is only slightly above the trigger, the result is exactly what it is today. I considered changing `filled` to jump straight to current use, but `filled` has no collection behind its measurement and would chase garbage. Only after `gc` is the measured use meaningful, so the fix belongs in `optimize`. The sinking rule in `filled` stays as it is.

Take `IN_EXTENSION` as 1 and `OUT_EXTENSION` as 4 units, with A = 100. If use after `gc` is 120, today A becomes 101 and the next check needs only 105 to report full. Since use is 120, that check fails again, and it takes another fifteen collections before A reaches 116 and the checks go quiet. With the new rule the fitted value is 117, which beats 101, so A becomes 117 and the next full report needs use above 121. With use 104 after `gc`, the fitted value is 101, equal to the old step, so nothing changes for the mild case. If use is at or below 103, the condition fails and A stays put, as before.

`Expression` also calls `optimize` directly after its own `filled` check. It gets the same, larger raise, which is intended. The arithmetic is plain long math on heap sizes, far from overflow. The comment in `optimize` currently says A grows by `IN_EXTENSION` and gives the next threshold, which would no longer be true, so I rewrite it. I also sharpen the file header's sentence about `optimize`.

A test should pin down three cases with a controlled `Long1`: use far above the trigger lands A at U − `OUT_EXTENSION` + `IN_EXTENSION`; use just above the trigger still yields exactly one `IN_EXTENSION` step; and use below the trigger leaves A unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps heap use near an adaptive allowance held in a Long1. filled compares current use against
  * the allowance with two margins and lets the allowance sink when use falls well below it;
- * optimize forces a collection and raises the allowance if use stays high. Each control overload
+ * optimize forces a collection and, if use stays high, raises the allowance far enough to hold
+ * the use left after collection, so a heap that stays high costs one collection rather than one
+ * per check. Each control overload
  * checks filled first and stores the given nodes or associations, then calls optimize, only when
  * filled is true, so callers pay little while memory is within bounds.
  */
@@ -47,10 +49,15 @@
 Runtime l_rt = Runtime.getRuntime();
 l_rt.gc();
 long l_value = l_rt.totalMemory() - l_rt.freeMemory();
-// After gc, if use is still above A + OUT_EXTENSION − IN_EXTENSION, A grows by IN_EXTENSION, so
-// the next full report needs use above A + IN_EXTENSION + OUT_EXTENSION.
+// After gc, if use U is still above A + OUT_EXTENSION − IN_EXTENSION, A grows to the larger of
+// A + IN_EXTENSION and U − OUT_EXTENSION + IN_EXTENSION, so the next full report needs use above
+// U + IN_EXTENSION (or A + IN_EXTENSION + OUT_EXTENSION, whichever is higher). A single step could
+// leave U above the new threshold, and every following filled call would report full again and
+// force another gc while A crept up one IN_EXTENSION per collection.
 if(l_value > p_mem.value + PN.OUT_EXTENSION - PN.IN_EXTENSION){
-p_mem.value += PN.IN_EXTENSION;
+long l_raised = p_mem.value + PN.IN_EXTENSION;
+long l_fit = l_value - PN.OUT_EXTENSION + PN.IN_EXTENSION;
+p_mem.value = l_fit > l_raised ? l_fit : l_raised;
 } }
 
 /**
